The Ward Pharmacy screen hands every view it looks up straight to its checklist section without checking that the lookup found anything. If the layout and the ids used here ever drift apart, through a renamed id, a dropped row or the wrong layout, the section is built with null views. The screen then breaks later, somewhere else, with an error that says nothing about which view is missing. The screen should stop as soon as it opens, with a message that names the missing view id, so the mismatch can be found and fixed directly.

Right now onCreate inflates activity_ward_pharmacy, reads the hospital id, and calls openSection. It passes the result of findViewById for the hospital_center container and for every yes, no, remark, nc and image view of the eleven questions. findViewById returns null when the inflated layout has no view with that id. Nothing in onCreate checks for that. The comment next to setContentView already admits the consequence: each Question would be built with null views. The only difference is that the comment pins this on call order, while the same thing happens whenever a single id is missing from the layout.

A null view is accepted quietly here and probably only causes trouble later, in BaseActivity, when it wires clicks, loads the row or reads values for Save and Sync. That failure is most likely a bare NullPointerException far from the cause. It does not say which of the fifty-four lookups came back empty. For a screen that is nothing but a long list of ids matched against one layout, that is the error worth making loud and precise.

I want a private helper in this activity, requireView. It does the same generic lookup and returns the view, and if the result is null it throws an IllegalStateException. The message reads "Ward Pharmacy layout has no view with id " followed by the resource entry name of the id. It gets that name from getResources().getResourceEntryName(id). Ids in R are declared across the whole app, so the name resolves even when this particular layout lacks the view. The message therefore shows the real name, such as nc_expired_drugs, and not a raw integer. Every findViewById call passed into openSection and the Question builders goes through this helper, and that includes the hospital_center container.

The helper keeps the same generic shape as findViewById, <T extends View> T. The choices, remark, nc and image calls and openSection itself keep inferring the view type from their parameters exactly as they do now, so no casts appear and no call site changes type. That needs an import of android.view.View, the only new import.

There are two other ways to do this. I reject both. Overriding findViewById in this activity would make every lookup strict, including the ones BaseActivity makes for its own drawer and toolbar views. Some of those may well be optional, and a screen-specific rule should not leak into shared code. A separate array of required ids checked right after setContentView would repeat all fifty-odd ids a second time, and that list would drift from the Question definitions, which is exactly the kind of mismatch this change is about. Wrapping each lookup where it is used keeps one list of ids.

The helper fails on the first missing view, not after collecting all of them. Java evaluates the arguments left to right, so the message names the first missing id in the order the questions appear. If two ids are wrong, fixing the first one reveals the second on the next start. That is acceptable for a layout mismatch that a developer hits at once. Collecting every miss would mean evaluating all lookups before building any Question, and that would break up the readable builder chain.

Here is an example. Suppose the layout lost the view nc_expired_drugs. Today Question("Expired_drugs").nc(...) receives null, onCreate finishes normally, and the crash comes later with no hint of the cause. With the helper, onCreate throws IllegalStateException("Ward Pharmacy layout has no view with id nc_expired_drugs") while the section is being built, before openSection runs. If instead the layout is complete, as it is today, every requireView call returns the same object findViewById would have returned. openSection gets identical arguments and sendClicksToSection runs as before.

Nothing else about the section changes. The index 7, the "wardpharmacy" key, the loader lambda, the insert, update and sync references, and every key string stay exactly as written, including their odd casing. The two questions without an image, Expiry_date_checked and Medications_dispensing, still have no image call. The helper adds no lookups of its own. Stored data and the sync payload are untouched.

Three comments need updating so they stay true. The header comment should say that a missing view stops the screen. The class comment says the views are found here and should add that a missing one fails at once. The comment beside setContentView should now say that an early call would make requireView stop on the first id instead of building Questions with nulls.

The existing screen test opens this activity with index 7, "wardpharmacy" and R.id.hospital_center. It probably inflates the real layout, where every view exists, so it should pass unchanged. It would still be worth a test that opens the screen with a layout missing one of these ids. That test would assert that an IllegalStateException is thrown and that its message contains that id's entry name.

@@ -5,11 +5,13 @@
  * and update methods, and DataSyncRequest.setWardPharmacy. The eleven Question entries match the
  * eleven checklist items that INSERT_Ward_Pharmacy writes, in the same order. The two entries
  * without an image view, Expiry_date_checked and Medications_dispensing, are the two items whose
- * table columns have no image pair.
+ * table columns have no image pair. Every view is required: if the layout lacks one, the screen
+ * stops while opening and names the missing id.
  */
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torlaria.onsite.R;
 import com.torlaria.onsite.database.DatabaseHandler;
@@ -19,6 +21,7 @@
 /**
  * The Ward Pharmacy section (index 7 of the section list), kept in the Ward_Pharmacy table. It has
  * no ViewBinding: its views are found here, and BaseActivity handles their clicks, Save and Sync.
+ * A view missing from the layout fails at once with the id it lacks, not later as a null view.
  */
 public class WardPharmacyActivity extends BaseActivity {
 
@@ -27,8 +30,8 @@
         // Android requires onCreate to call through to super. An activity that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById below. Called earlier, every lookup
-        // would return null, and each Question would be built with null views.
+        // The layout must be inflated before any requireView below. Called earlier, every lookup
+        // would find nothing, and requireView would stop the screen naming the first missing id.
         setContentView(R.layout.activity_ward_pharmacy);
         setDrawerbackIcon("Ward Pharmacy");
         // Every method reference and the loader lambda below are bound to this one handler object,
@@ -43,52 +46,66 @@
         // boolean, as INSERT_Ward_Pharmacy and UPDATE_Ward_Pharmacy do. Some questions, such as
         // Expired_drugs, get only a view for remark and nc. The others also pass a key string,
         // which goes in exactly as spelled, mixed case included.
-        openSection(findViewById(R.id.hospital_center), new Section<>(7, "wardpharmacy",
+        openSection(requireView(R.id.hospital_center), new Section<>(7, "wardpharmacy",
                 () -> databaseHandler.getWardPharmcyPojo(Hospital_id), Wards_PharmacyPojo::new,
                 databaseHandler::INSERT_Ward_Pharmacy, databaseHandler::UPDATE_Ward_Pharmacy, DataSyncRequest::setWardPharmacy,
-                new Question("Patient_care_area").choices(findViewById(R.id.patient_care_area_yes), findViewById(R.id.patient_care_area_no))
-                        .remark(findViewById(R.id.remark_patient_care_area), "Patient_care_area_Remark")
-                        .nc(findViewById(R.id.nc_patient_care_area), "Patient_care_area_NC")
-                        .image(findViewById(R.id.image_patient_care_area), "Patient_care_area_Image", "Local_patient_care_area_Image"),
-                new Question("PharmacyStores_present").choices(findViewById(R.id.pharmacy_stores_present_yes), findViewById(R.id.pharmacy_stores_present_no))
-                        .remark(findViewById(R.id.remark_pharmacy_stores_present), "PharmacyStores_present_Remark")
-                        .nc(findViewById(R.id.nc_pharmacy_stores_present), "PharmacyStores_present_NC")
-                        .image(findViewById(R.id.image_pharmacy_stores_present), "PharmacyStores_present_Image", "Local_pharmacyStores_present_Image"),
-                new Question("Expired_drugs").choices(findViewById(R.id.expired_drugs_yes), findViewById(R.id.expired_drugs_no))
-                        .remark(findViewById(R.id.remark_expired_drugs))
-                        .nc(findViewById(R.id.nc_expired_drugs))
-                        .image(findViewById(R.id.image_expired_drugs), "Expired_drugs_image", "Local_expired_drugs_image"),
-                new Question("Expiry_date_checked").choices(findViewById(R.id.expiry_date_checked_yes), findViewById(R.id.expiry_date_checked_no))
-                        .remark(findViewById(R.id.remark_expiry_date_checked), "Expiry_date_checked_Remark")
-                        .nc(findViewById(R.id.nc_expiry_date_checked), "Expiry_date_checked_NC"),
-                new Question("Emergency_medications").choices(findViewById(R.id.emergency_medications_yes), findViewById(R.id.emergency_medications_no))
-                        .remark(findViewById(R.id.remark_emergency_medications), "Emergency_medications_Remark")
-                        .nc(findViewById(R.id.nc_emergency_medications), "Emergency_medications_Nc")
-                        .image(findViewById(R.id.image_emergency_medications), "Emergency_medications_Image", "Local_emergency_medications_Image"),
-                new Question("Risk_medications").choices(findViewById(R.id.risk_medications_yes), findViewById(R.id.risk_medications_no))
-                        .remark(findViewById(R.id.remark_risk_medications))
-                        .nc(findViewById(R.id.nc_risk_medications))
-                        .image(findViewById(R.id.image_risk_medications), "Risk_medications_image", "Local_risk_medications_image"),
-                new Question("Medications_dispensing").choices(findViewById(R.id.medications_dispensing_yes), findViewById(R.id.medications_dispensing_no))
-                        .remark(findViewById(R.id.remark_medications_dispensing))
-                        .nc(findViewById(R.id.nc_medications_dispensing)),
-                new Question("Labelling_of_drug").choices(findViewById(R.id.labelling_of_drug_yes), findViewById(R.id.labelling_of_drug_no))
-                        .remark(findViewById(R.id.remark_labelling_of_drug))
-                        .nc(findViewById(R.id.nc_labelling_of_drug))
-                        .image(findViewById(R.id.image_labelling_of_drug), "Labelling_of_drug_image", "Local_labelling_of_drug_image"),
-                new Question("Medication_order_checked").choices(findViewById(R.id.medication_order_checked_yes), findViewById(R.id.medication_order_checked_no))
-                        .remark(findViewById(R.id.remark_medication_order_checked))
-                        .nc(findViewById(R.id.nc_medication_order_checked))
-                        .image(findViewById(R.id.image_medication_order_checked), "Medication_order_checked_image", "Local_medication_order_checked_image"),
-                new Question("Medication_administration_documented").choices(findViewById(R.id.medication_administration_documented_yes), findViewById(R.id.medication_administration_documented_no))
-                        .remark(findViewById(R.id.remark_medication_administration_documented))
-                        .nc(findViewById(R.id.nc_medication_administration_documented))
-                        .image(findViewById(R.id.image_medication_administration_documented), "Medication_administration_documented_image", "Local_medication_administration_documented_image"),
-                new Question("Fridge_temperature_record").choices(findViewById(R.id.fridge_temperature_record_yes), findViewById(R.id.fridge_temperature_record_no))
-                        .remark(findViewById(R.id.remark_fridge_temperature_record), "Fridge_temperature_record_Remark")
-                        .nc(findViewById(R.id.nc_fridge_temperature_record), "Fridge_temperature_record_Nc")
-                        .image(findViewById(R.id.image_fridge_temperature_record), "Fridge_temperature_record_Image", "Local_fridge_temperature_record_Image")));
+                new Question("Patient_care_area").choices(requireView(R.id.patient_care_area_yes), requireView(R.id.patient_care_area_no))
+                        .remark(requireView(R.id.remark_patient_care_area), "Patient_care_area_Remark")
+                        .nc(requireView(R.id.nc_patient_care_area), "Patient_care_area_NC")
+                        .image(requireView(R.id.image_patient_care_area), "Patient_care_area_Image", "Local_patient_care_area_Image"),
+                new Question("PharmacyStores_present").choices(requireView(R.id.pharmacy_stores_present_yes), requireView(R.id.pharmacy_stores_present_no))
+                        .remark(requireView(R.id.remark_pharmacy_stores_present), "PharmacyStores_present_Remark")
+                        .nc(requireView(R.id.nc_pharmacy_stores_present), "PharmacyStores_present_NC")
+                        .image(requireView(R.id.image_pharmacy_stores_present), "PharmacyStores_present_Image", "Local_pharmacyStores_present_Image"),
+                new Question("Expired_drugs").choices(requireView(R.id.expired_drugs_yes), requireView(R.id.expired_drugs_no))
+                        .remark(requireView(R.id.remark_expired_drugs))
+                        .nc(requireView(R.id.nc_expired_drugs))
+                        .image(requireView(R.id.image_expired_drugs), "Expired_drugs_image", "Local_expired_drugs_image"),
+                new Question("Expiry_date_checked").choices(requireView(R.id.expiry_date_checked_yes), requireView(R.id.expiry_date_checked_no))
+                        .remark(requireView(R.id.remark_expiry_date_checked), "Expiry_date_checked_Remark")
+                        .nc(requireView(R.id.nc_expiry_date_checked), "Expiry_date_checked_NC"),
+                new Question("Emergency_medications").choices(requireView(R.id.emergency_medications_yes), requireView(R.id.emergency_medications_no))
+                        .remark(requireView(R.id.remark_emergency_medications), "Emergency_medications_Remark")
+                        .nc(requireView(R.id.nc_emergency_medications), "Emergency_medications_Nc")
+                        .image(requireView(R.id.image_emergency_medications), "Emergency_medications_Image", "Local_emergency_medications_Image"),
+                new Question("Risk_medications").choices(requireView(R.id.risk_medications_yes), requireView(R.id.risk_medications_no))
+                        .remark(requireView(R.id.remark_risk_medications))
+                        .nc(requireView(R.id.nc_risk_medications))
+                        .image(requireView(R.id.image_risk_medications), "Risk_medications_image", "Local_risk_medications_image"),
+                new Question("Medications_dispensing").choices(requireView(R.id.medications_dispensing_yes), requireView(R.id.medications_dispensing_no))
+                        .remark(requireView(R.id.remark_medications_dispensing))
+                        .nc(requireView(R.id.nc_medications_dispensing)),
+                new Question("Labelling_of_drug").choices(requireView(R.id.labelling_of_drug_yes), requireView(R.id.labelling_of_drug_no))
+                        .remark(requireView(R.id.remark_labelling_of_drug))
+                        .nc(requireView(R.id.nc_labelling_of_drug))
+                        .image(requireView(R.id.image_labelling_of_drug), "Labelling_of_drug_image", "Local_labelling_of_drug_image"),
+                new Question("Medication_order_checked").choices(requireView(R.id.medication_order_checked_yes), requireView(R.id.medication_order_checked_no))
+                        .remark(requireView(R.id.remark_medication_order_checked))
+                        .nc(requireView(R.id.nc_medication_order_checked))
+                        .image(requireView(R.id.image_medication_order_checked), "Medication_order_checked_image", "Local_medication_order_checked_image"),
+                new Question("Medication_administration_documented").choices(requireView(R.id.medication_administration_documented_yes), requireView(R.id.medication_administration_documented_no))
+                        .remark(requireView(R.id.remark_medication_administration_documented))
+                        .nc(requireView(R.id.nc_medication_administration_documented))
+                        .image(requireView(R.id.image_medication_administration_documented), "Medication_administration_documented_image", "Local_medication_administration_documented_image"),
+                new Question("Fridge_temperature_record").choices(requireView(R.id.fridge_temperature_record_yes), requireView(R.id.fridge_temperature_record_no))
+                        .remark(requireView(R.id.remark_fridge_temperature_record), "Fridge_temperature_record_Remark")
+                        .nc(requireView(R.id.nc_fridge_temperature_record), "Fridge_temperature_record_Nc")
+                        .image(requireView(R.id.image_fridge_temperature_record), "Fridge_temperature_record_Image", "Local_fridge_temperature_record_Image")));
         // Runs last, after openSection has been given the section and every view.
         sendClicksToSection();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view means the inflated layout
+     * does not match the ids used here, so this fails at once and names the id, instead of handing
+     * null to a Question and failing later without saying which view is gone.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ward Pharmacy layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
